Game entries support a coupon state, but the coupon itself never reaches the entry. The couponNumber and couponEndDate fields are never filled from the server data, so the coupon view always gets null. A coupon entry also has no way to say that it is one. Its state stays the server text "coupon", which is not an image name, and the new, update and event checks all answer false. Please read the coupon fields, give callers a plain way to ask about coupons and to get the icon for any state, and let code set or drop a coupon on an entry.

The constructor reads a fixed set of keys. Some are required: name, summary, tag, coming, type and age. The others are optional and follow the same has-then-get pattern. couponNumber and couponEndDate are not among them. They are declared as public fields, and the coupon view copies both straight out of the entry, but nothing here ever assigns them. As things stand, a coupon entry built from server data always hands that view two nulls.

The state handling has a related gap. For new, event and update, the server word becomes an image file name through setState, and the is-methods compare against those names. The coupon branch is empty on purpose, and the Korean comment says so: the value is kept as received. The class comment on the constants also records that state holds the raw text coupon rather than STATE_COUPON. So STATE_COUPON is a valid image name that the constructor never produces. The is-method comment states plainly that a coupon entry answers false to all three checks. A caller wanting to know whether an entry is a coupon entry has to compare strings itself. A caller wanting the icon to draw gets "coupon" from state, which is not a file name.

I want to fill these gaps without changing what the constructor already produces for callers. One option the code invites is to map "coupon" to STATE_COUPON in the constructor, the way the other three words are mapped. I am not taking it. The documented contract is that state keeps the raw text. The main menu calls setState with values of its own, and the game screen does a contains("new") test on state. Code written against the current contract probably compares state with "coupon" somewhere. Changing the stored value would quietly change results for such code. I will add accessors that interpret the state and leave the stored value alone.

The parsing part follows the existing optional keys exactly. There will be a has check for "couponNumber" and one for "couponEndDate", each followed by getString into the field of the same name. Both go after rewardDes and before topCnt's default is set. When the keys are absent, the fields stay null, as they do today. Every payload that parses now parses to the same values apart from the two coupon fields, and the required keys and their JSONException behaviour are untouched. The end date stays a string. Nothing in this class fixes its format, and the view takes it as a string, so parsing it into a date would mean guessing a format the server may not use.

For the raw server word I will introduce a private constant holding "coupon". The constructor's coupon branch will compare against it, and the new methods will reuse it. The literal then lives in one place, and the comparison in the constructor gives the same result as before. The constant is private because it is not part of what callers should build on. They should ask isCoupon instead.

isCoupon answers true when state equals the server word or equals STATE_COUPON. The second case matters because setState is public and stores whatever it is given. A caller that passes STATE_COUPON, which is a legitimate image constant, should still be recognised. I write the comparisons with the constants on the left, so a null state answers false instead of throwing. The three existing is-methods keep their NullPointerException on a null state. Their comment says so, and changing that is not part of this task.

hasCoupon is the question the coupon view really needs answered: is this a coupon entry, and does it carry a coupon number that is not empty? It is isCoupon plus a null and length check on couponNumber. An entry whose state says coupon but whose server data carried no number answers false, so it can be told apart from one that has something to show.

getStateIcon returns the image name to draw for the current state. For a coupon entry that is STATE_COUPON. For everything else it is state as stored, which after construction is already an image name or STATE_NONE. I keep it a plain pass-through outside the coupon case. If someone has called setState(null), it returns null rather than inventing a fallback, and the comment says so.

setCoupon(number, endDate) stores both fields and sets state to the server word. I choose the raw word rather than STATE_COUPON so that an entry marked in code looks exactly like one parsed from the server. Anything comparing state with "coupon" treats both alike, and getStateIcon still gives the coupon image. clearCoupon sets both fields back to null. It resets the state to STATE_NONE only when the entry was a coupon entry, so clearing on an event entry does not wipe the event marker.

Two comments have to change with this. The class header and the constant comment should mention the coupon keys and point to getStateIcon, isCoupon and hasCoupon. The is-method comment should say that isCoupon covers the case those three miss. The Korean comment in the constructor stays. I add one English line after it saying where the image now comes from.

Take an entry with "state":"coupon", "couponNumber":"AB12" and "couponEndDate":"2024-12-31", plus the required keys. Today state is "coupon", couponNumber and couponEndDate are null, and isNew, isEvent and isUpdate are all false. Afterwards state is still "coupon" and the three checks are still false. couponNumber is "AB12" and couponEndDate is "2024-12-31". isCoupon and hasCoupon are true, and getStateIcon returns "co_icon_coupon_en.png". The same entry without couponNumber gives isCoupon true but hasCoupon false.

Now take an entry with "state":"update" and no coupon keys. Today and afterwards, state is "mm_icon_update.png", isUpdate is true, and the coupon fields are null. isCoupon is false and getStateIcon returns "mm_icon_update.png". An entry with no state key keeps state as STATE_NONE. Its getStateIcon is that same value, and isCoupon is false.

A test should check several things. Entries without coupon keys give identical fields to today. The coupon keys are read when present. isCoupon is true for both "coupon" and STATE_COUPON and false for null and the other states. hasCoupon is false for an empty or missing number. getStateIcon maps only the coupon case. setCoupon followed by clearCoupon returns a fresh entry to STATE_NONE with null fields. clearCoupon on an event entry leaves isEvent true.

@@ -2,8 +2,10 @@
  * Parses one game entry from a JSON object into public fields. name, summary, tag, coming, type
  * and age are read unconditionally, so a missing key throws JSONException out of the constructor.
  * The other keys are read only when present and otherwise stay null, except topCnt, which defaults
- * to 100. The state string from the server becomes an icon image name, and the is-methods compare
- * against that name.
+ * to 100; this includes couponNumber and couponEndDate, which carry the coupon shown for the game.
+ * The state string from the server becomes an icon image name, and the is-methods compare against
+ * that name. A coupon state keeps the server text, so getStateIcon() gives the image to draw for
+ * any state, and isCoupon() and hasCoupon() answer the coupon questions.
  */
 package zennodex.mobile.world.menu.main;
 
@@ -34,13 +36,15 @@
     /**
      * The state constants are image file names. After construction, state holds the new, update,
      * event or none name, or, for the server value coupon, the raw text coupon rather than
-     * STATE_COUPON.
+     * STATE_COUPON. Use getStateIcon() to get the image name for any state, coupon included.
      */
     public static String STATE_NEW = "mm_icon_new.png";
     public static String STATE_UPDATE = "mm_icon_update.png";
     public static String STATE_EVENT = "mm_icon_event.png";
     public static String STATE_COUPON = "co_icon_coupon_en.png";
     public static String STATE_NONE = "";
+    /** The state text the server sends for a game that carries a coupon. */
+    private static final String STATE_COUPON_SERVER = "coupon";
     public String tag;
 
     public GameInfo(JSONObject jsonObj) throws JSONException {
@@ -86,6 +90,12 @@
         }
         if (jsonObj.has("rewardDes")) {
             this.rewardDes = jsonObj.getString("rewardDes");
+        }
+        if (jsonObj.has("couponNumber")) {
+            this.couponNumber = jsonObj.getString("couponNumber");
+        }
+        if (jsonObj.has("couponEndDate")) {
+            this.couponEndDate = jsonObj.getString("couponEndDate");
         }
         this.topCnt = 100;
         if (jsonObj.has("topCnt")) {
@@ -105,8 +115,9 @@
             setState(STATE_EVENT);
         } else if (this.state.equals("update")) {
             setState(STATE_UPDATE);
-        } else if (this.state.equals("coupon")) {
+        } else if (this.state.equals(STATE_COUPON_SERVER)) {
             // 쿠폰 상태는 받은 값 그대로 둔다.
+            // The image to draw for it comes from getStateIcon().
         } else {
             setState(STATE_NONE);
         }
@@ -121,8 +132,8 @@
 
     /**
      * Compares against the image name stored by the constructor, so a coupon entry answers false
-     * to all three checks. A state set to null through setState makes these calls throw
-     * NullPointerException.
+     * to all three checks; isCoupon() answers for that entry instead. A state set to null through
+     * setState makes these three calls throw NullPointerException.
      */
     public boolean isEvent() {
         return this.state.equals(STATE_EVENT);
@@ -136,6 +147,57 @@
         return this.state.equals(STATE_NEW);
     }
 
+    /**
+     * True for a coupon entry, whether the state still holds the server text coupon, as the
+     * constructor leaves it, or STATE_COUPON passed to setState. A null state answers false.
+     */
+    public boolean isCoupon() {
+        return STATE_COUPON_SERVER.equals(this.state) || STATE_COUPON.equals(this.state);
+    }
+
+    /**
+     * True when the entry is a coupon entry and carries a coupon number that is not empty, that
+     * is, when there is something for a coupon view to show.
+     */
+    public boolean hasCoupon() {
+        return isCoupon() && this.couponNumber != null && this.couponNumber.length() > 0;
+    }
+
+    /**
+     * The image name to draw for the current state. For a coupon entry this is STATE_COUPON
+     * rather than the stored server text; every other state is returned as stored, which may be
+     * null after setState(null).
+     */
+    public String getStateIcon() {
+        if (isCoupon()) {
+            return STATE_COUPON;
+        }
+        return this.state;
+    }
+
+    /**
+     * Marks the entry as a coupon entry and stores the coupon it carries. The state takes the
+     * server text coupon, the same value the constructor keeps, so getStateIcon() still gives
+     * STATE_COUPON and text checks on state behave as for a parsed coupon entry.
+     */
+    public void setCoupon(String couponNumber, String couponEndDate) {
+        this.couponNumber = couponNumber;
+        this.couponEndDate = couponEndDate;
+        setState(STATE_COUPON_SERVER);
+    }
+
+    /**
+     * Drops the coupon from the entry. The coupon fields go back to null and, if the entry was a
+     * coupon entry, the state becomes STATE_NONE; any other state is left as it is.
+     */
+    public void clearCoupon() {
+        this.couponNumber = null;
+        this.couponEndDate = null;
+        if (isCoupon()) {
+            setState(STATE_NONE);
+        }
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
